The headless round trip always builds the same 3 by 2 monitor wall and always writes "Hello from CC". To see how the screen, the client buffer and the font behave on other wall sizes or with other text, you have to edit the source each time. The run should optionally take a wall width, a wall height and a message on the command line. With no arguments it should behave exactly as it does now. Bad values should fail with a clear message before anything is loaded. The final report should not crash when a small wall lacks the row it samples.

Today `main` ignores `args`, and the wall shape is spread over several spots that all quietly assume three columns and two rows. The item stack is created with a count of 6. The placement loop runs `y` from 64 while `y < 66` and `x` from 0 while `x < 3`. The computer attaches at `new BlockPos(2, 65, 0)`, which is the top-right block of that wall. The class Javadoc and the header comment both describe a 3 by 2 screen as the only case. The written text is the literal "Hello from CC". Trying another shape means changing four numbers that have to agree, and it is easy to get one wrong, for example by placing more monitors than the stack holds.

I will give `main` up to three optional positional arguments: width, height and message. The defaults are 3, 2 and "Hello from CC". Every wall-dependent number is then derived from `width` and `height`. The stack count becomes `width * height`. The loops run to `64 + height` and `width`. The computer attaches at `new BlockPos(width - 1, 64 + height - 1, 0)`. For the defaults this gives `(2, 65, 0)`, which is the same block it uses now, and a stack of 6, so a run without arguments places the same blocks and makes the same calls as before. `Direction.EAST` stays. Attaching on the east side of the rightmost top block still makes sense for any width.

I considered named flags instead of positional arguments. A demo `main` with three values does not need a parser, and positional order is simple to document in one usage string. A stand-alone usage line is also enough for the help text. More than three arguments is rejected with "usage: Example [width [height [message]]]".

Each side is validated by a small helper. It parses the value with `Integer.parseInt` and requires it to lie between 1 and a cap of 8. A non-number becomes an `IllegalArgumentException` that names the argument and quotes the bad text, with the `NumberFormatException` as its cause. An out-of-range value says which bounds apply. I chose 8 because 8 × 8 is 64, so the single `ItemStack` put in the player's hand never has to hold more than an ordinary full stack. Whether the mod itself limits monitor walls to a smaller size still has to be checked. If it does, the cap is the place to tighten. Validation runs before `ModLoader.load`, so a typo fails at once instead of after the mods are loaded and a server is running. This matches the file's existing error style: `main` already `throws Exception`, and an uncaught exception is how this program reports failure.

The message argument is passed straight to the existing `write` call. Nothing else in the run depends on its content. The "text row 2" line prints whatever lands in character row 1, stripped, so a long message is simply cut at the screen's column count, probably the way `write` truncates at the edge.

The vector calls are a different matter. The `drawLine` from x 0 to 383 at y 100, the triangle, and the `drawText` at (200, 200) use pixel coordinates chosen for the default wall. I am leaving them fixed, because their purpose is to exercise the vector path, not to be laid out against the wall. A comment will say they are sized for 3 by 2 and may fall partly outside other walls. The red-pixel count already loops only over `screen.pixelWidth()`, so on a narrower wall it just reports fewer pixels.

The report, however, has two reads that assume a minimum screen size. `screen.charAt(x, 1)` needs at least two character rows, and `screen.pixel(x, 100)` needs a pixel height above 100. A 1 by 1 wall at text scale 1.5 may well have neither. Both reads get a guard. If `screen.rows() > 1`, the text row is printed as before. Otherwise the run prints "text row 2: outside the screen". The pixel line works the same way with `screen.pixelHeight() > 100`. The default wall currently reads both positions without failing, so the default output lines stay word for word the same.

Two comments need mending. The comment above the stack says "Six monitors, one for each position the 3 by 2 loop below places", which becomes false, so it now refers to width by height. The header and class Javadoc now mention that the 3 by 2 wall and the greeting are defaults that arguments can override. The comment about the lower-left block being the origin stays true for any size, since placement still starts at `(0, 64, 0)`.

Two examples show the change. With no arguments, the old and new code both place six monitors at x 0–2, y 64–65, attach at `(2, 65, 0)`, write "Hello from CC", and print the same six kinds of lines. With arguments `2 1 Hi`, the old code ignores them and builds the 3 by 2 wall. The new code places two monitors at `(0, 64, 0)` and `(1, 64, 0)` from a stack of 2, attaches at `(1, 64, 0)` and writes "Hi". The report then shows a 2x1 block screen, and the text and pixel lines either show values or say "outside the screen", depending on how many rows and pixels that wall really has. With `9 2`, the run now stops before loading with "width must be between 1 and 8, got 9". With `three`, it stops with "width must be a whole number, got "three"".

A test of this entry point should pin down several things. The no-argument output must match today's output exactly. A 1 by 1 wall must finish without an exception. The computer must end up attached to the top-right block for a non-default size. Out-of-range, non-numeric and too-many arguments must all be rejected before `ModLoader.load` runs.

@@ -1,6 +1,7 @@
 /*
- * Runs a headless round trip of the monitor mod: it loads the mods, has a player place a 3 by 2
- * wall of monitors, and drives the screen through computer calls. It then ticks the server,
+ * Runs a headless round trip of the monitor mod: it loads the mods, has a player place a wall of
+ * monitors (3 by 2 unless the optional arguments width, height and message say otherwise), and
+ * drives the screen through computer calls. It then ticks the server,
  * renders client frames and prints what the client-side buffer and font received. Each later step
  * depends on the ones before it.
  */
@@ -27,12 +28,23 @@
 import ru.rennonor.monitors.monitor.ScreenBuffer;
 
 /**
- * The game's part: the stand-in game loads the mod, a player builds a 3×2 screen, a computer
- * writes on it, and the client shows what arrived.
+ * The game's part: the stand-in game loads the mod, a player builds a screen (3×2 by default), a
+ * computer writes on it, and the client shows what arrived.
+ * <p>
+ * Arguments, all optional and positional: {@code [width [height [message]]]}.
  */
 public final class Example {
 
+    // 8 by 8 is 64 monitors, so one ordinary stack always covers the whole wall.
+    private static final int MAX_SIDE = 8;
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 3) {
+            throw new IllegalArgumentException("usage: Example [width [height [message]]]");
+        }
+        int width = args.length > 0 ? wallSide(args[0], "width") : 3;
+        int height = args.length > 1 ? wallSide(args[1], "height") : 2;
+        String message = args.length > 2 ? args[2] : "Hello from CC";
         ModLoader.load("computercraft", "vista");
         MinecraftServer server = new MinecraftServer();
         ServerLevel level = server.overworld();
@@ -40,15 +52,17 @@
 
         // The player looks north, so the monitors it places face south, towards it.
         player.facing = Direction.NORTH;
-        // Six monitors, one for each position the 3 by 2 loop below places.
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MonitorContent.MONITOR.get().asItem(), 6));
-        for (int y = 64; y < 66; y++) {
-            for (int x = 0; x < 3; x++) {
+        // One monitor for each position the width by height loop below places.
+        player.setItemInHand(InteractionHand.MAIN_HAND,
+                new ItemStack(MonitorContent.MONITOR.get().asItem(), width * height));
+        for (int y = 64; y < 64 + height; y++) {
+            for (int x = 0; x < width; x++) {
                 player.place(new BlockPos(x, y, 0));
             }
         }
         ServerComputer computer = new ServerComputer();
-        computer.attach(level, new BlockPos(2, 65, 0), Direction.EAST);
+        // The computer sits against the top-right block of the wall.
+        computer.attach(level, new BlockPos(width - 1, 64 + height - 1, 0), Direction.EAST);
         for (int i = 0; i < 3; i++) {
             server.tickServer();
         }
@@ -56,7 +70,9 @@
         computer.call("setTextScale", 1.5);
         computer.call("setTextColour", 16.0);
         computer.call("setCursorPos", 2.0, 2.0);
-        computer.call("write", "Hello from CC");
+        computer.call("write", message);
+        // The vector calls use fixed coordinates sized for the default 3 by 2 wall; on other
+        // walls they may fall partly outside the screen.
         computer.call("drawLine", 0.0, 100.0, 383.0, 100.0, 16384.0);
         computer.call("setVectorColour", (double) 0xFF33CCFFL);
         // Keys 1 to 6 hold flat x, y pairs, which gives the triangle (40, 150), (120, 150), (80,
@@ -76,21 +92,42 @@
         ScreenBuffer screen = origin.clientBuffer();
         System.out.printf("screen: %dx%d blocks, %dx%d characters, %dx%d pixels%n", screen.blocksW(), screen.blocksH(),
                 screen.cols(), screen.rows(), screen.pixelWidth(), screen.pixelHeight());
-        StringBuilder row = new StringBuilder();
-        for (int x = 0; x < screen.cols(); x++) {
-            // Row index 1 is the second character row, where setCursorPos(2, 2) put the text.
-            row.appendCodePoint(screen.charAt(x, 1));
+        if (screen.rows() > 1) {
+            StringBuilder row = new StringBuilder();
+            for (int x = 0; x < screen.cols(); x++) {
+                // Row index 1 is the second character row, where setCursorPos(2, 2) put the text.
+                row.appendCodePoint(screen.charAt(x, 1));
+            }
+            System.out.println("text row 2: \"" + row.toString().strip() + "\"");
+        } else {
+            System.out.println("text row 2: outside the screen");
         }
-        System.out.println("text row 2: \"" + row.toString().strip() + "\"");
         System.out.println("font drew: " + mc.font.drawn.stream().map(Font.Drawn::text).toList());
-        int lit = 0;
-        for (int x = 0; x < screen.pixelWidth(); x++) {
-            // Pixel value 15 is palette entry 14, because the render cache maps value v to entry v
-            // - 1; that is the entry drawLine's colour 16384 (2 to the 14th) selects.
-            lit += screen.pixel(x, 100) == 15 ? 1 : 0;
+        if (screen.pixelHeight() > 100) {
+            int lit = 0;
+            for (int x = 0; x < screen.pixelWidth(); x++) {
+                // Pixel value 15 is palette entry 14, because the render cache maps value v to
+                // entry v - 1; that is the entry drawLine's colour 16384 (2 to the 14th) selects.
+                lit += screen.pixel(x, 100) == 15 ? 1 : 0;
+            }
+            System.out.println("pixel row 100: " + lit + " red pixels");
+        } else {
+            System.out.println("pixel row 100: outside the screen");
         }
-        System.out.println("pixel row 100: " + lit + " red pixels");
         System.out.println("vector shapes: " + screen.vector().shapeCount() + ", " + screen.vector().pointCount() + " points");
         computer.events.forEach(e -> System.out.println("computer event: " + Arrays.toString(e)));
     }
+
+    private static int wallSide(String arg, String name) {
+        int side;
+        try {
+            side = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + arg + "\"", e);
+        }
+        if (side < 1 || side > MAX_SIDE) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + MAX_SIDE + ", got " + side);
+        }
+        return side;
+    }
 }
